DanmakuPackageLoader repeats facts and steps that have to agree with each other. The package version is written in both loadPackage and loadFromAssets, the asset file name is written both where the asset is opened and in buildKey, and the runner and holder are assembled twice in the same way. If someone updates only one copy, the cache silently stops being hit, or the key no longer matches the asset. Please state each of these once, and make loadFromAssets easier to follow. Keys, the cache file location, returned holders and failure behaviour must stay as they are.

The class has two ways to produce a ChronosPackageHolder. loadPackage looks in packages and builds a holder directly on a hit, and on a miss it calls loadFromAssets, which reads the package from a file and stores it in packages. The two paths only cooperate if they compute the same key. Today that agreement rests on two separate "0.1.2" literals, one in each function.

The asset name has the same weakness. loadFromAssets opens "danmaku-flame-master.cron" through a local assetName, while buildKey hashes its own local name holding the same text. Nothing ties the two together, so the file being opened and the file the key is derived from can drift apart without a compile error.

A concrete example shows the cost. Suppose somebody changes the literal in loadPackage to "0.1.3" and misses the other one. loadPackage then looks up the hash of "danmaku-flame-master.cron0.1.3", while loadFromAssets stores the package under the hash of "danmaku-flame-master.cron0.1.2". Every call misses the memory cache and reads the package from disk again, and the runner still carries the old key as its text. With a single version constant, both functions move to the new key together.

The third repetition is the assembly of the holder. Both paths create a TextHolder, set its text to the key, create a ChronosRunner, hand it the TextHolder, and then set runner and chronosPackage on the holder. I want one private helper for that, so that a cached package and a freshly loaded one are always wrapped identically.

The helper could create and return the holder, which looks neater at first, but it does not suit loadFromAssets. That function creates its holder before the try block and returns it even after an exception, with only the fields set that were reached. So the helper should fill a holder that it is given. The cached path creates a fresh holder and passes it in, and loadFromAssets passes the one it already has.

The null package case decides the parameter type. At present, if createPackageFromFile gives null, the holder gets its runner and a null chronosPackage, and only then does the not-null assertion on the cache write throw, which the catch swallows. The caller therefore receives a holder with a runner and no package, and packages is unchanged. I keep this by letting the helper accept a nullable ChronosPackage and by leaving the assertion after the helper call. If createPackageFromFile throws instead, the helper is never reached and the holder comes back with neither field set, as it does now.

One small order difference exists in loadFromAssets. The TextHolder is currently created before the package is read, whereas with the helper it is created afterwards. It is a local object that reaches the holder only through the runner, and the runner is already set after the read, so a failed read leaves the same empty holder. I only assume that the TextHolder constructor and its text setter have no outside effects, which is probably so.

The copy step also deserves its own function. The nullable ins variable is declared outside the try only so that the finally can close it, although it is assigned solely when desFile does not exist. If computing the path, checking for the file and copying the asset move into one private function that returns the File, the stream can be a plain local value with its own try and finally around the copy. The explicit InputStream type is then no longer needed, so its import goes as well.

As a consequence, the stream is closed right after the copy rather than after the package has been read. That is harmless, because the package is read from desFile and not from the stream. If the copy throws, the stream is still closed and the exception still reaches the catch in loadFromAssets, so the caller gets the empty holder as before. The path remains cacheDir, then "chronos_pkg", then the key, and an existing file is still used without another copy. Files from earlier runs therefore stay valid.

In loadPackage I also want to read the cache once. Currently packages[pkgKey] is evaluated for the null check and again for the assignment. packages is a public ConcurrentHashMap, so an entry removed between the two reads would yield a holder with a null package. Keeping the first result in a local value is simpler and closes that gap. For a cached package P, the result is the same as today: a new holder with a new runner whose text is the key, and chronosPackage referring to P.

The constants belong in the companion object, which is empty at the moment, and they can be private. buildKey keeps its name, its pkgVersion parameter and its concatenation order, so buildKey("0.1.2") still hashes "danmaku-flame-master.cron0.1.2". loadPackage and loadFromAssets keep their signatures too. ChronosResolver creates the loader without arguments and calls loadPackage with a runner and a token, and that call needs no adjustment. I leave the catch-all in loadFromAssets alone, because changing how failures surface is a different matter.

Tests should pin down the behaviour that this restructuring could disturb. After a successful loadFromAssets, packages should contain the package under buildKey("0.1.2"), and a following loadPackage should return a different holder that refers to the same package. A second load with the file already present should not open the asset again. A failing copy should yield a holder with neither field set, and a null package should yield a holder with a runner, no package and an untouched cache.

@@ -13,7 +13,6 @@
 import bolts.TaskCompletionSource as ResultEmitter
 import com.priletix.framework.base.BiliContext
 import java.io.File
-import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -45,17 +44,13 @@
                 result.setCancelled()
                 return@post
             }
-            val pkgKey = buildKey("0.1.2") // 获取对应的key
+            val pkgKey = buildKey(PACKAGE_VERSION) // 获取对应的key
+            val cachedPackage = packages[pkgKey]
             // A cache hit builds a fresh holder and runner but reuses the cached package; the
             // runner's text is the package key.
-            if (packages[pkgKey] != null) { // 有内存缓存，直接使用
+            if (cachedPackage != null) { // 有内存缓存，直接使用
                 val chronosPackageHolder = ChronosPackageHolder()
-                val textHolder = TextHolder()
-                textHolder.text = pkgKey
-                val runner = ChronosRunner()
-                runner.setTextHolder(textHolder)
-                chronosPackageHolder.runner = runner
-                chronosPackageHolder.chronosPackage = packages[pkgKey]
+                fillHolder(chronosPackageHolder, pkgKey, cachedPackage)
                 result.setResult(chronosPackageHolder)
             } else {
                 // 从assets中加载
@@ -72,45 +67,63 @@
         // On any exception this holder is still returned, with fields set only up to the failing
         // step.
         val holder = ChronosPackageHolder()
-        var ins: InputStream? = null
         try {
-            // 从assets中获取文件
-            val assetName = "danmaku-flame-master.cron" // 对应的assets中文件名
-
-            val key = buildKey("0.1.2") // 包对应的key
-            // 计算缓存文件路径
-            val desFile = File(ctx.cacheDir, "chronos_pkg" + File.separator + key)
-            // The asset is copied only once, and an existing file is read as it is, so new asset
-            // content needs a new key to be picked up.
-            if (!desFile.exists()) { // 本地不存在，从assets中复制
-                ins = ctx.resources.assets.open(assetName)
-                StreamCopier.copy(ins, desFile) // 复制到本地目录
-            }
-            val textHolder = TextHolder()
-            textHolder.text = key
+            val key = buildKey(PACKAGE_VERSION) // 包对应的key
+            val desFile = prepareLocalFile(ctx, key)
             val `package` = ChronosPackage.createPackageFromFile(ctx, desFile) // 读取本地包
-            val runner = ChronosRunner()
-            runner.setTextHolder(textHolder)
-            holder.runner = runner
-            holder.chronosPackage = `package`
+            fillHolder(holder, key, `package`)
             // A null package throws here; the catch swallows it and the cache stays unchanged.
             packages[key] = `package`!! // 保存至内存
         } catch (e: Exception) {
-        } finally {
-            with(IoUtils2) { ins.closeQuietly() }
         }
         return holder
+    }
+
+    /**
+     * 准备本地包文件，不存在时从assets中复制
+     */
+    private fun prepareLocalFile(ctx: Context, pkgKey: String): File {
+        // 计算缓存文件路径
+        val desFile = File(ctx.cacheDir, "chronos_pkg" + File.separator + pkgKey)
+        // The asset is copied only once, and an existing file is read as it is, so new asset
+        // content needs a new key to be picked up.
+        if (!desFile.exists()) { // 本地不存在，从assets中复制
+            val ins = ctx.resources.assets.open(PACKAGE_ASSET)
+            try {
+                StreamCopier.copy(ins, desFile) // 复制到本地目录
+            } finally {
+                with(IoUtils2) { ins.closeQuietly() }
+            }
+        }
+        return desFile
+    }
+
+    /**
+     * 填充holder，runner的文本为对应的key
+     */
+    private fun fillHolder(holder: ChronosPackageHolder, pkgKey: String, chronosPackage: ChronosPackage?) {
+        val textHolder = TextHolder()
+        textHolder.text = pkgKey
+        val runner = ChronosRunner()
+        runner.setTextHolder(textHolder)
+        holder.runner = runner
+        holder.chronosPackage = chronosPackage
     }
 
     /**
      * 组建需要的Package Key
      */
     fun buildKey(pkgVersion: String): String {
-        val name = "danmaku-flame-master.cron" // 对应的assets中文件名
         // The key depends only on the fixed asset name and the given version, so both loaders
         // agree on it for the same version string.
-        return KeyUtil.hash(name + pkgVersion)
+        return KeyUtil.hash(PACKAGE_ASSET + pkgVersion)
     }
 
-    companion object
+    companion object {
+        // 对应的assets中文件名
+        private const val PACKAGE_ASSET = "danmaku-flame-master.cron"
+
+        // 当前使用的包版本
+        private const val PACKAGE_VERSION = "0.1.2"
+    }
 }
